The lifecycle in `AbstractTask.execute()` is hard to follow and hard to change safely. One method holds two nested try blocks and a catch with three outcomes. The "Error … task" wrapping text is spelled out twice. `checkAborted` and `throwTaskException` each wrap a single throw in a catch-all try block.

The goal is a shorter, flatter `execute` that reads as the lifecycle it implements. Every observable outcome must stay exactly as it is today:
- the exception types and message texts
- the log and trace steps
- when `onAbort` runs
- what subclasses overriding `throwTaskException` or `isAborted` see

Today `execute` logs the task name, records the "start" step, calls `onStart`, and returns early after `onSkipped` if `shouldSkip` says so. After that it enters an outer try that itself contains an inner try. The inner try checks for an abort, configures, and records "configure". Its catch lets a `TaskAbortException` through untouched and wraps anything else in a `TaskException` whose message is "Error configuring task '" plus the simple class name plus "'". The outer try then checks for an abort again, runs, and records "run". Its catch sorts the failure three ways:
- An abort records "aborted", calls `onAbort`, and is rethrown.
- A `TaskException` goes to `throwTaskException`.
- Anything else is logged as a warning and wrapped in "Error running task '…'" before going to `throwTaskException`.

A last catch of `Throwable` sneaky-rethrows everything.

None of this is wrong, but the shape makes it hard to see. The configure handling sits two levels deep inside a block that also does the run. The same message pattern, "Error " plus a verb plus " task '" plus the type, is built twice by hand. The `instanceof TaskAbortException` check appears twice with different meanings: pass-through in one place, abort handling in the other.

`checkAborted` and `throwTaskException` also show the same small awkwardness. Each wraps one throw in a try whose only catch immediately calls `sneakyThrow`. `sneakyThrow` already exists precisely so a checked exception can be thrown without a throws clause, so `throw sneakyThrow(x)` says the same thing directly.

I want three private pieces:
- a configure phase holding the first abort point, the call to `configure` and the wrapping
- a failure handler holding the three-way decision that sits in the outer catch today
- one helper that builds the wrapped `TaskException` from a verb and the cause

`execute` then reads as start, skip, configure phase, second abort point, run, and one catch that hands any `Exception` to the handler, all still inside the existing catch of `Throwable`.

The code suggests an alternative: replace the `instanceof` tests with separate catch clauses for `TaskAbortException` and `TaskException`. I am not taking it. `fail` declares `throws TaskException`, so `TaskException` is checked, and the abort type probably is too. Nothing in the try bodies declares them: they only arrive sneakily through `checkAborted`, `configure` or `run`. The compiler rejects a catch clause for a checked exception the body cannot throw, so dedicated catch clauses would not compile. Catching `Exception` and testing the type is the only form that works here, and that is the reason the handler keeps the `instanceof` order: abort first, then `TaskException`.

Inside the new helpers I use `throw sneakyThrow(e)` instead of a bare `throw e`. The original bare rethrow in the configure catch compiled partly because it sat inside an outer try that caught `Exception`. In a standalone method, a precise rethrow would depend on the exact checked signatures of the logger calls in that try body. The sneaky form does not depend on them, and at runtime it throws the same object as before.

The order of effects has to stay identical, so I trace the paths.

A configure failure, say an `IllegalStateException` from a task class named `FooTask`, goes like this:
- The configure phase logs it at debug with its message.
- It wraps it as a `TaskException` reading "Error configuring task 'FooTask'" with the original as cause.
- It throws that sneakily.
- The catch in `execute` receives it, and the handler sees a `TaskException` and passes it to `throwTaskException`.

That is exactly what the nested catches do today.

A `NullPointerException` from `run` is logged at warn with "Exception while ranning task {}" and the type. It is wrapped as "Error running task 'FooTask'" and handed to `throwTaskException`, as now.

An abort requested before `execute` reaches configure is thrown by `checkAborted` at the first abort point. It passes through the configure phase unwrapped, records "aborted", triggers `onAbort`, and leaves as the same `TaskAbortException` instance.

A `TaskException` thrown by `configure`, for instance through `fail`, is still wrapped in the "Error configuring task" exception, because the configure phase catches every non-abort `Exception`. The Javadoc on `fail` describes exactly that and stays true.

The `return` after the `TaskException` branch matters only for subclasses that override `throwTaskException` so that it does not throw. If an override does not throw, the handler returns, and since nothing follows the handler call in `execute`, `execute` ends normally as it does today. I keep the comment saying so, moved into the handler. `Error`s that are not `Exception`s still skip the handler, because the catch in `execute` remains `catch (Exception e)`, and they escape through the `Throwable` catch unchanged.

`checkAborted` stays protected and non-final, since `TaskGroup` calls it. Its new body calls `isAborted`, logs "aborting" and throws sneakily. An exception thrown by an overriding `isAborted` still escapes with its type unchanged, because there is no catch to alter it. `throwTaskException` keeps its signature and becomes a single sneaky throw. A null argument still ends in a `NullPointerException`, as `throw null` does today.

The Javadoc of `throwTaskException` says both `TaskException` paths in `execute` go through it. That needs rewording now that the paths live in the failure handler. The comments about the abort pass-through and the configure wrapping also move with their code and now name the handler instead of "the outer catch".

The message helper takes the verb as given, "configuring" or "running", and builds "Error " + verb + " task '" + `getTaskType()` + "'". It produces the same strings character for character, and it keeps calling `getTaskType()` at failure time, so subclasses overriding it are still honoured.

A test should pin down the four paths:
- A `configure` that throws a runtime exception yields a `TaskException` with "Error configuring task '<SimpleName>'" and that cause.
- A `run` that throws yields "Error running task '<SimpleName>'".
- A `TaskException` from `run` arrives as the very same instance.
- An `abort()` before `execute` throws `TaskAbortException`, calls `onAbort` once and never calls `configure`.

A further case is a subclass whose `throwTaskException` swallows the exception: `execute` should then return normally.

@@ -84,47 +84,15 @@
                 return;
             }
             try {
-                try {
-                    // First abort point: an abort requested before execution gets here prevents
-                    // configure.
-                    checkAborted();
-                    this.log.info("configure");
-                    configure();
-                    this.progressLog.step("configure");
-                } catch (Exception e) {
-                    // Abort exceptions pass through unwrapped, so the outer catch can send them to
-                    // onAbort.
-                    if (e instanceof TaskAbortException) {
-                        throw e;
-                    }
-                    this.log.debug("exception while configure '{}'", e, e.getMessage());
-                    // Configure errors are wrapped here, so the outer catch sees a TaskException
-                    // and forwards it to throwTaskException without wrapping it again.
-                    throw new TaskException(this, "Error configuring task '" + getTaskType() + "'", e);
-                }
+                configurePhase();
                 // Second abort point, between configure and run; an abort during run is only
                 // noticed if run itself calls checkAborted.
                 checkAborted();
                 this.log.info("run");
                 run();
                 this.progressLog.step("run");
-            } catch (Exception e2) {
-                if (e2 instanceof TaskAbortException) {
-                    this.progressLog.step("aborted");
-                    this.log.debug("got abort exception", e2);
-                    // onAbort runs only for TaskAbortException, whether checkAborted threw it or
-                    // configure or run did.
-                    onAbort();
-                    throw e2;
-                }
-                if (e2 instanceof TaskException) {
-                    throwTaskException((TaskException) e2);
-                    // If an override of throwTaskException does not throw, execute ends normally
-                    // here.
-                    return;
-                }
-                this.log.warn("Exception while ranning task {}", e2, getTaskType());
-                throwTaskException(new TaskException(this, "Error running task '" + getTaskType() + "'", e2));
+            } catch (Exception e) {
+                handleFailure(e);
             }
         } catch (Throwable th) {
             // Every throwable, checked ones included, leaves execute with its type unchanged.
@@ -132,6 +100,48 @@
         }
     }
 
+    /**
+     * First abort point, then configure. Configure errors are wrapped here, so handleFailure sees
+     * a TaskException and forwards it to throwTaskException without wrapping it again.
+     */
+    private void configurePhase() {
+        try {
+            // An abort requested before execution gets here prevents configure.
+            checkAborted();
+            this.log.info("configure");
+            configure();
+            this.progressLog.step("configure");
+        } catch (Exception e) {
+            // Abort exceptions pass through unwrapped, so handleFailure can send them to onAbort.
+            if (e instanceof TaskAbortException) {
+                throw sneakyThrow(e);
+            }
+            this.log.debug("exception while configure '{}'", e, e.getMessage());
+            throw sneakyThrow(wrapFailure("configuring", e));
+        }
+    }
+
+    /**
+     * Decides how a failure from configure or run leaves execute.
+     */
+    private void handleFailure(Exception e) {
+        if (e instanceof TaskAbortException) {
+            this.progressLog.step("aborted");
+            this.log.debug("got abort exception", e);
+            // onAbort runs only for TaskAbortException, whether checkAborted threw it or
+            // configure or run did.
+            onAbort();
+            throw sneakyThrow(e);
+        }
+        if (e instanceof TaskException) {
+            // If an override of throwTaskException does not throw, execute ends normally.
+            throwTaskException((TaskException) e);
+            return;
+        }
+        this.log.warn("Exception while ranning task {}", e, getTaskType());
+        throwTaskException(wrapFailure("running", e));
+    }
+
     protected abstract void run();
 
     protected void putAttribute(String name, Object value) {
@@ -155,26 +165,18 @@
      * Calls the overridable isAborted(), so subclasses can add their own abort conditions.
      */
     protected void checkAborted() {
-        try {
-            if (isAborted()) {
-                this.log.info("aborting");
-                throw new TaskAbortException(this);
-            }
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
+        if (isAborted()) {
+            this.log.info("aborting");
+            throw sneakyThrow(new TaskAbortException(this));
         }
     }
 
     /**
      * Protected and non-final, so subclasses can change how failures surface; both TaskException
-     * paths in execute go through it.
+     * paths of execute's failure handling go through it.
      */
     protected void throwTaskException(TaskException e) {
-        try {
-            throw e;
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
+        throw sneakyThrow(e);
     }
 
     public TaskType getType() {
@@ -196,6 +198,14 @@
      */
     protected void fail(String message) throws TaskException {
         throw new TaskException(this, message);
+    }
+
+    /**
+     * Wraps a failure from configure ("configuring") or run ("running") with the task type in the
+     * message.
+     */
+    private TaskException wrapFailure(String phase, Exception cause) {
+        return new TaskException(this, "Error " + phase + " task '" + getTaskType() + "'", cause);
     }
 
     @Override
